The summon tests check that a scroll still on cooldown refuses to cast. They never check the scroll right after a successful ritual: that a second use is refused, costs nothing, and leaves the first circle and its single toad alone. The mount-key test presses keys off the mount and then on another player's toad, but checks only once, at the end, so a failure cannot be traced to either case. The mounts' owners are also never confirmed. Cover these cases, and read the held scroll's charge in one place instead of spelling it out each time.

The ritual tests already follow a Gamakichi cast closely. Chakra is taken on use, the circle appears in stages, the toad comes last, and then the blocks are cleared. The cooldown test, theRitualWaitsOutItsCooldownOneTickAtATime, starts the scroll with 3 damage left, shows the use is refused until that runs down, then casts and checks that the stack's damage reads 9999. Nothing goes on from that point. The most natural next thing a player does is press use again straight away, and nothing covers it.

That case matters because the refusal path and the ritual path share the scroll. If the refusal were only checked against a stack given with a small damage value, a bug where a fresh cast fails to block the next one would slip past. So would a refused use that quietly starts a second circle or charges chakra. I want a test that casts once, uses again at once, and shows that the second use is refused with the same message the cooldown test uses, "Ты еще не можешь призвать это существо!", and that the chakra stays at 600.

The numbers follow from lines already in the file. Without Ninjutsu the Gamakichi cast costs 400 of 1000, so 600 is left, and the refused use must keep it there. For the charge, the Rashomon case says that each use's tick takes one off, including a refused one ("two ticks taken off 5000"). The cooldown test reads 9999 right after the cast, so after a second, refused use the charge should read 9999 - 1.

The first ritual test gives the timeline. After the use, 9 ticks bring the middle block, 25 more bring the full ring, 20 more bring the toad, and 25 more clear the circle. That is 79 ticks after the use. In the new test the refused use accounts for one tick, so "tick 78" lands on the same moment, when "blocks" should answer "no blocks changed". Exactly one SummonGamakichiEntity should exist at that point. Two toads, or blocks still standing, would mean the refused use began a second ritual. I give the test its own Launcher seed, 11, since 1 to 10 are taken. That keeps it apart from the rest, though the seed probably only feeds the world.

The held-stack damage is read through game.serverPlayer().field_71071_by.func_70448_g().func_77960_j() in three places now, and the new test adds a fourth. A small static helper, charge(Launcher game), sits next to owner and tamed and says what is being read. The three existing reads become charge(game) with the same expected values, 9999, 10000 - 1 and 5000 - 2, so no check gets weaker. The helper is private to the test class, like the other two.

I keep this as its own test rather than adding it to the end of the cooldown test. That test is about the countdown from a damaged stack. Mixing in the full 78-tick circle timeline would make a failure there harder to read. The new case also starts from a fresh stack, "give SummonGamakichi" with no damage argument, so it covers the normal player path and not a stack set up by hand.

The second gap is in theKeysDoNothingOffTheMountOrOnAnotherPlayersSummon. It presses V and C beside the player's own toad, then mounts Bob's toad and presses them again. Only after that does it check that no ToadOilEntity or WaterGunshotEntity exists and that Bob is unhurt 20 ticks later. If the off-mount presses fired something that went away, or if only one case misbehaved, the single check at the end would either miss it or fail with no clue which case was at fault. So I add checks right after the off-mount presses. The player is not riding anything, which I check with assertNull on field_70154_o, and no oil or water entity exists. The later checks stay as they are.

That needs assertNull from JUnit's Assertions. The file imports its assertions one by one as static imports, so I add that import in alphabetical order between assertFalse and assertSame. I could write assertTrue on a null comparison instead, but the file states its checks directly, and assertNull gives a clearer failure.

The third gap is ownership of the mounts. The tamed helper sets the owner with func_152120_b from the given player's UUID and marks the mount tame. The key tests depend on that: "only a rider on his own summon" can attack. But no test confirms the owner the helper set is the one the mount reports. The file already has owner(Entity), which reads OwnerUUID from the saved NBT, and it is only used on the ritual's toad. I use it in the Gamabunta attack test, checking that the player's UUID string owns the toad, and in the key test, checking that Bob's UUID owns Bob's toad. If the second check failed, the "nothing happens on another player's summon" result would be meaningless, since the player might simply own that toad too.

For owner, the helper writes the whole entity with func_70109_d and takes the string with func_74779_i. An EntitySummonMount is an Entity, so no cast or new helper is needed.

Here are two inputs under the present lines and the new ones. First, a fresh Gamakichi scroll with Summoning 70 and 1000 chakra, cast and then used again. Today that sequence is never tested. With the new case, the first use reports "Призыв : Гамакичи!!!" and leaves 600. The second reports the refusal, still 600, with charge 9998. After tick 78 there are no changed blocks and one toad. Second, the player stands beside his own Gamabunta and presses V and C. Today the only evidence is the combined check after the later ride on Bob's toad. With the new lines, the test shows right away that he rides nothing and that no oil or water entity was made.

One edge case is the exact tick the circle clears. If the clearing came a tick or more later than 79, the first ritual test's "tick 25" would already fail. So 78 ticks after a one-tick refusal matches what that test pins down. Another is whether the refused use's tick really lowers the charge. The Rashomon assertion, 5000 - 2 after a cast and a refusal, says it does, and the new 9999 - 1 follows the same rule.

Comments stay accurate. The cooldown test's remark about 9999 still describes the value charge(game) returns there. The key test's "keys there must fire neither oil nor water" still refers to the mounted case, and the new off-mount lines get their own comment. No existing assertion is dropped or loosened. Every change either adds a check or rewrites a read through the helper with the same expected number.

In summary, the changes are one import, one helper, one new test, two ownership checks, the off-mount checks in the key test, and the three charge reads moved onto the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rensanex.Mathioks.Play.all;
@@ -51,6 +52,14 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		entity.func_70109_d(tag);
 		return tag.func_74779_i("OwnerUUID");
+	}
+
+	/**
+	 * Reads the charge left on the held stack, which the scrolls keep as its damage.
+	 */
+	private static int charge(Launcher game)
+	{
+		return game.serverPlayer().field_71071_by.func_70448_g().func_77960_j();
 	}
 
 	/** A summon mount spawned at x 64 0.5, tamed to the owner. */
@@ -138,7 +147,29 @@
 		// Without the Ninjutsu set in the first ritual test, this cast costs 400.
 		assertEquals(600, mana(game));
 		// The cast sets the stack's damage to its recharge, here 9999.
-		assertEquals(9999, game.serverPlayer().field_71071_by.func_70448_g().func_77960_j());
+		assertEquals(9999, charge(game));
+	}
+
+	@Test
+	void aSecondUseStraightAfterTheRitualIsRefusedAndLeavesTheFirstCircle()
+	{
+		Launcher game = new Launcher(11);
+		game.run("load CurrentMana=1000 Summoning=70");
+		game.run("give SummonGamakichi");
+		assertTrue(game.run("use").contains("Призыв : Гамакичи!!!"));
+		assertEquals(600, mana(game));
+		// Straight after the cast the scroll is recharging: the same use is refused and costs
+		// nothing.
+		String again = game.run("use");
+		assertTrue(again.contains("Ты еще не можешь призвать это существо!"), again);
+		assertEquals(600, mana(game));
+		// The refused use's tick takes one more off the 9999 the cast left.
+		assertEquals(9999 - 1, charge(game));
+		// The first circle runs its course: with the refused use's tick, 78 more make the 79
+		// after which the blocks are gone, and the refused use started no second ritual.
+		game.run("tick 78");
+		assertEquals("no blocks changed", game.run("blocks"));
+		assertEquals(1, all(game.serverWorld(), SummonGamakichiEntity.class).size());
 	}
 
 	@Test
@@ -260,6 +291,8 @@
 		// The toad stands at x 0.5 and Bob 12 blocks east with 20 health, in line with the mount's
 		// facing.
 		EntitySummonMount toad = tamed(game, "SummonGamabuntaEntity", 0.5, game.serverPlayer());
+		// The toad reports the rider as its owner, so the keys below act on his own summon.
+		assertEquals(game.serverPlayer().func_110124_au().toString(), owner(toad));
 		EntityPlayerMP bob = spawnPlayer(game, "Bob", 12.5, 20.0F);
 		// The toad's mouth is 3.4 up and 4.5 ahead; the rider looks 15 degrees down at Bob.
 		run(game, "interact " + toad.func_145782_y(), "load Pitch=15", "key key.summonAttackV", "tick 10");
@@ -314,8 +347,14 @@
 		EntityPlayerMP bob = spawnPlayer(game, "Bob", 12.5, 20.0F);
 		tamed(game, "SummonGamabuntaEntity", 0.5, game.serverPlayer());
 		EntitySummonMount bobs = tamed(game, "SummonGamabuntaEntity", 10.5, bob);
+		// Bob's toad is owned by Bob, not by the player who is about to ride it.
+		assertEquals(bob.func_110124_au().toString(), owner(bobs));
 		// Beside his own toad, not on it.
 		run(game, "load Pitch=15", "key key.summonAttackV", "key key.summonAttackC");
+		// Off the mount the keys fire nothing at once, before the ride on Bob's toad.
+		assertNull(game.serverPlayer().field_70154_o);
+		assertTrue(all(game.serverWorld(), ToadOilEntity.class).isEmpty());
+		assertTrue(all(game.serverWorld(), WaterGunshotEntity.class).isEmpty());
 		// On Bob's toad.
 		run(game, "interact " + bobs.func_145782_y());
 		// The player now rides Bob's toad, and keys there must fire neither oil nor water.
@@ -334,13 +373,13 @@
 		Launcher game = new Launcher(4);
 		run(game, "load CurrentMana=1000 Summoning=70 explosionRelease=1", "give ExplosionReleaseC2", "use", "use");
 		// The second cast sets the charge back to 10000, and the use's tick takes one off.
-		assertEquals(10000 - 1, game.serverPlayer().field_71071_by.func_70448_g().func_77960_j());
+		assertEquals(10000 - 1, charge(game));
 		// Rashomon recharges from 5000; its first use sets that, and each use's tick takes one
 		// off.
 		run(game, "give RashomonItem", "select 1", "use");
 		String again = run(game, "use");
 		assertTrue(again.contains("Ты еще не можешь призвать это!"), again);
 		// The refused second use leaves the scroll in place, with two ticks taken off 5000.
-		assertEquals(5000 - 2, game.serverPlayer().field_71071_by.func_70448_g().func_77960_j());
+		assertEquals(5000 - 2, charge(game));
 	}
 }
